Once a photo is picked in the mixed input dialog, there is no way to take it back. The only way to undo a wrong pick is to close the dialog, which throws away both texts too. When the limit is reached, the upload button disappears, so a mistake also uses up a slot for good. Tapping a preview should remove that photo and restore the upload button and hint as needed. Pages should be able to switch this off with a "photo_removable" setting in the JSON, which defaults to on.

Today the photo selection only grows. addPhoto puts the path into selectedPhotos, builds a LazyImageView for the preview strip and hides photoHint. Once selectedPhotos.length() reaches maxPhotos it hides photoUploadButton. The only thing that empties the selection is onJsonReceived, which swaps in a new JSONArray and calls removeAllViews on photosPreview. That runs when settings arrive and again in show(), which means reopening the dialog. Nothing in between lets the user drop one photo, and the preview views get no click listener at all.

This matters most at the limit. With max_photos set to 3, the button hides after the third photo. If one of the three is wrong, the user's only choice is to cancel or reopen, and that also resets both text fields from the settings. So a tap on a preview that removes that one photo fills the gap directly, and it uses the thumbnail the user is already looking at.

The simplest way to know which photo a tap means is by position. Previews and paths are added together in addPhoto, in the same order, and onJsonReceived clears both together. So the child index of a preview inside photosPreview is the same as the index of its path in selectedPhotos. I can get that index from photosPreview.indexOfChild(view) when the tap happens, and I don't need to store a path on each view or keep a second map. If the index comes back negative, the view no longer belongs to the strip and the removal does nothing.

To drop the entry from the JSONArray, I build a new array that copies every element except the one at the index and then assign it to selectedPhotos. JSONArray.remove exists only on newer Android API levels, and the field is already replaced wholesale in onJsonReceived, so a rebuild fits the file's style and works everywhere. After that, removeViewAt takes the preview out of the strip at the same index.

Removal also has to undo what addPhoto does. If the count is now below maxPhotos, photoUploadButton becomes visible again. If the selection is now empty, photoHint comes back, because addPhoto hid it on the first pick and the hint is also a way to open the chooser. I only ever turn these two views back on in the removal path and never hide anything there. That keeps the rules the same as in onJsonReceived, which shows both views at the start.

One shared View.OnClickListener field hands the tapped view to the removal method, in the same way clickListener is shared by the button and the hint. It is an anonymous class whose onClick(View) calls the new method. That doesn't clash with the dialog's own onClick(DialogInterface, int). addPhoto attaches this listener only when the new photoRemovable flag is set. onJsonReceived reads that flag from "photo_removable" with optBoolean and a default of true, next to the other photo settings. A page that wants the old fixed behaviour can pass false. Since every opening clears the strip and reads the settings again, the flag read at add time always matches the current settings.

I considered a long-press instead, or a small delete badge on each thumbnail. A long-press is hard to discover and needs the same index logic anyway. A badge would need changes to the layout resource. A plain tap on the thumbnail does nothing today, so giving it a meaning can't break an interaction that already exists. I also won't ask for confirmation; re-adding a photo is cheap now that the button comes back.

Here is an example with max_photos 3. The user picks paths a, b and c. Today selectedPhotos is ["a","b","c"], the upload button is gone and the hint is hidden, and tapping any preview does nothing. With the change, tapping the middle preview gives indexOfChild 1. selectedPhotos becomes ["a","c"], the strip holds two thumbnails, and 2 is below 3, so the upload button shows again. The hint stays hidden because the array isn't empty. Tapping the other two leaves an empty array, and both the button and the hint are visible, the same as right after onJsonReceived. If "photo_removable" is false, the previews get no listener and everything works as it does today.

A couple of details need checking. The first thumbnail keeps leftMargin 5 like every other one, so removing the first preview doesn't disturb the spacing. When onClick calls the callback, it sends selectedPhotos.toString() at button time, so it picks up the rebuilt array without any change. PhotoPickerClickListener probably works out the remaining slots from the dialog's state when the chooser opens; I still have to check that it doesn't cache a count, though the button being hidden at the limit suggests it reads the current state. I'll also update the class header comment so it mentions that tapping a preview removes it.

A test should add three photos with maxPhotos 3, remove the middle one, and check that the array holds the first and third paths in order, that two preview children remain and that the upload button is visible. It should then remove the rest and check that the hint is visible again. A second case should set "photo_removable" to false and check that a click on a preview leaves the selection unchanged.

@@ -3,7 +3,8 @@
  * three to a page callback. The constructor binds the layout views. onJsonReceived applies the
  * JSON settings and resets the photo selection, and show reapplies the stored settings so every
  * opening starts from them. The upload button and the hint open the source chooser, which passes
- * this dialog to PhotoPicker as its callback; addPhoto records and previews each path. Any dialog
+ * this dialog to PhotoPicker as its callback; addPhoto records and previews each path, and tapping
+ * a preview removes that photo again unless photo_removable is false. Any dialog
  * button runs onClick, which calls the named JavaScript function with the input id, the button
  * index, both texts and the photo list.
  */
@@ -58,6 +59,20 @@
    * Shared by the upload button and the hint, so tapping either one opens the same chooser.
    */
   private PhotoPickerClickListener clickListener = new PhotoPickerClickListener(this);
+  /**
+   * When true, addPhoto makes each preview removable by a tap.
+   */
+  private boolean photoRemovable = true;
+  /**
+   * Shared by every preview; the tapped view's position in the strip identifies the photo.
+   */
+  private View.OnClickListener previewClickListener = new View.OnClickListener()
+  {
+    public void onClick(View v)
+    {
+      removePhoto(v);
+    }
+  };
   PPYWebView webView;
   EditText singleLineEdit;
   View separatorTop;
@@ -157,6 +172,8 @@
     this.quality = this.settings.optInt("quality", 35);
     this.previewWidth = this.settings.optInt("preview_width", 70);
     this.previewHeight = this.settings.optInt("preview_height", 45);
+    // Tapping a preview removes it unless the page turns this off.
+    this.photoRemovable = this.settings.optBoolean("photo_removable", true);
 
     setPositiveButton(this.settings.optString("positive_button", Core.getString("default_post_label")), this);
     setNegativeButton(this.settings.optString("negative_button", Core.getString("default_cancel_label")), this);
@@ -197,6 +214,8 @@
     LazyImageView view = new LazyImageView(getContext());
     view.setImageUrl(photo);
     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    if (this.photoRemovable)
+      view.setOnClickListener(this.previewClickListener);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
       Dispatcher.dpToPx(this.previewWidth), 
       Dispatcher.dpToPx(this.previewHeight));
@@ -229,6 +248,27 @@
       Logger.warn("empty callback : webView %s, callback %s", new Object[] { this.webView, this.callback });
   }
 
+  void removePhoto(View preview)
+  {
+    // Previews and paths are added and cleared together, so the child index is the path index.
+    int index = this.photosPreview.indexOfChild(preview);
+    if (index < 0)
+      return;
+    JSONArray remaining = new JSONArray();
+    for (int i = 0; i < this.selectedPhotos.length(); i++) {
+      if (i != index)
+        remaining.put(this.selectedPhotos.opt(i));
+    }
+    this.selectedPhotos = remaining;
+    this.photosPreview.removeViewAt(index);
+
+    // Undo what addPhoto hid: the button once there is room again, the hint once nothing is left.
+    if (this.selectedPhotos.length() < this.maxPhotos)
+      this.photoUploadButton.setVisibility(View.VISIBLE);
+    if (this.selectedPhotos.length() == 0)
+      this.photoHint.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void show()
   {
